WalletSettings spells out its wire layout by hand in several methods. The field numbers 2, 4, 5 and 6 appear as bare literals where the message is written, read and printed, and getId repeats 975 although the class already has CLASS_ID. The null check and loop for writing a repeated field is copied for all three lists, and so is the create-on-first-element step when reading. A slip in one copy would silently put limits in the wrong field. State each number and each list rule once. The bytes written, the values read and the printed text must stay exactly as they are.

The class has one job, which is to keep three views of the same layout in agreement: what gets written, what gets read back and what gets printed. Today that agreement rests on bare numbers. The enabled flag is 2 in the writer, 2 in the switch and 2 in the printer call, and the three lists repeat the same pattern with 4, 5 and 6. Nothing in the code ties those occurrences together, so a reader has to match digits across methods to see that they belong to one field.

The risk is sharpest for debtLimit and topUpLimit. Both are lists of Money, so the compiler has no way to notice if 5 and 6 are swapped in one place. The writer would still produce a well-formed message, the cast to Money on the reading side would still succeed, and the debt limits would simply arrive as top-up limits. A name next to the number makes such a slip visible when someone reads the line.

The same kind of duplication exists for the class id. CLASS_ID is declared as 975, yet getId returns the literal 975. Both values are equal now, so nothing misbehaves, but it is the same fact stated twice. Returning the constant costs nothing and gives callers the same int.

The second half of the problem is the list handling. In writeTo, each of the three lists has its own null check, its own loop and its own writeMessage call with the verbose ternary. The blocks differ only in tag, element class and field, and those three differences are hard to pick out of fifteen lines of repeated structure. That is the rule for a repeated field, and I want it to exist once, with the differences passed as arguments.

So I introduce four private constants for the tags and use them in all three methods, and a private generic writeList that takes the writer, the tag, the verbose flag, the element class and the list. The tail of writeTo then becomes four statements, one per field, in the order flag, bonuses, debt limits, top-up limits. That order matters as much as the numbers, because the output follows it, and it is now readable at a glance.

The constants are private on purpose. CLASS_ID is public and stays so, but nobody outside needs the field tags, and a public constant would become something other files might lean on. Since they are static finals initialised with int literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

I considered an enum of fields, or a small table holding tag, label and element class that all three methods would walk. For four fields that is more machinery than the code it would replace, and the flag would need separate treatment anyway because it is a boolean and not a list. Named ints and one loop helper remove the repetition while leaving each method readable from top to bottom.

The writeList type parameter is bounded by Message2. The entries are passed to writeMessage as nested messages, and on the reading side they come out of readMessage by a cast, so Money and WalletTopUpBonusEntry are probably Message2 implementations just as this class is. That, and writeMessage accepting a value of that type, is the one thing to confirm with a compile. Using the same type parameter for the Class argument and the list means a mismatched pair, such as Money.class with the bonus list, does not compile.

On the reading side I have to be careful about order. The present code creates the list when it is null and only then reads the element. If I folded the read into a helper that receives the finished element, a read that throws on the first element would leave the field null, where today it leaves an empty list. That is a tiny difference, but there is no reason to introduce it. Therefore listOrNew only returns the existing list or a fresh one, the case assigns it to the field, and the add with its cast follows as a separate statement, so the sequence is unchanged.

Keeping the cast in the case also keeps its meaning. The comment by the debtLimit case says that a nested message of another type throws ClassCastException, and it remains true where it stands. Moving the cast into a generic helper would turn it into an unchecked one, and the failure would surface later, when someone takes the element out of the list.

Take a message with enabled set to true, topUpBonuses null, two Money entries in debtLimit and one in topUpLimit. Under the present lines the writer emits the flag under 2, skips the bonuses, then emits two messages under 5 and one under 6. Under the new lines writeList returns at once for the null bonuses, loops twice with TAG_DEBT_LIMIT, which is 5, and once with TAG_TOP_UP_LIMIT, which is 6. With verbose true the class argument is Money.class for each of those three entries, and with verbose false it is null, in both forms.

Reading those tags back, the first 5 finds debtLimit null and creates it, the second 5 finds the list and adds to it, and the 6 creates topUpLimit. The result is sizes 2 and 1 with topUpBonuses still null, before and after. An empty list is the other case worth naming: its loop body never runs, so it writes nothing, exactly like a null one, and it reads back as null. I put that into the comment on writeList because it follows directly from the rule that method now owns.

The printed form needs the same treatment, since it passes the same four numbers to the printer. I replace only the numbers there. The labels stay as they are, including the asterisk in "enabled*", and so does the order of the calls, so the text does not move. Callers such as UpdateBrandMerchant, which reads a nested WalletSettings and casts it, rely only on the class and its public fields, and neither changes.

A test should pin the layout with literal numbers and not through the names, because the names are what could drift. Writing the message described above and checking the tag sequence 2, 5, 5, 6 covers the writer, and feeding those tags to readField covers the reader. I would give the debt and top-up entries different amounts so that a swap of the two Money lists fails the test. One more check with all three lists filled, in both verbose modes, and one that getId equals 975 complete it.

@@ -23,6 +23,14 @@
 
 public final class WalletSettings implements Message2 {
     public static final int CLASS_ID = 975;
+
+    // Field tags on the wire, shared by writeTo, readField and appendFields. Messages already
+    // written depend on these values, so an existing tag must keep its number.
+    private static final int TAG_ENABLED = 2;
+    private static final int TAG_TOP_UP_BONUSES = 4;
+    private static final int TAG_DEBT_LIMIT = 5;
+    private static final int TAG_TOP_UP_LIMIT = 6;
+
     /**
      * Required; writeTo throws MissingFieldException naming 'enabled' while it is null.
      */
@@ -67,52 +75,37 @@
         }
         // The flag is written before any list, so a missing flag throws with nothing but the class
         // id written.
-        output.writeBoolean(2, this.enabled);
-        if (this.topUpBonuses != null) {
-            for (WalletTopUpBonusEntry value : this.topUpBonuses) {
-                output.writeMessage(4, verbose, verbose ? WalletTopUpBonusEntry.class : null, value);
-            }
-        }
-        if (this.debtLimit != null) {
-            for (Money value : this.debtLimit) {
-                output.writeMessage(5, verbose, verbose ? Money.class : null, value);
-            }
-        }
-        if (this.topUpLimit != null) {
-            for (Money value : this.topUpLimit) {
-                output.writeMessage(6, verbose, verbose ? Money.class : null, value);
-            }
-        }
+        output.writeBoolean(TAG_ENABLED, this.enabled);
+        writeList(output, TAG_TOP_UP_BONUSES, verbose, WalletTopUpBonusEntry.class, this.topUpBonuses);
+        writeList(output, TAG_DEBT_LIMIT, verbose, Money.class, this.debtLimit);
+        writeList(output, TAG_TOP_UP_LIMIT, verbose, Money.class, this.topUpLimit);
     }
 
     @Override
     public final int getId() {
-        return 975;
+        return CLASS_ID;
     }
 
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case TAG_ENABLED: {
                 this.enabled = in.readBoolean();
                 return true;
             }
-            case 4: {
-                if (this.topUpBonuses == null)
-                    this.topUpBonuses = new ArrayList<>();
+            case TAG_TOP_UP_BONUSES: {
+                this.topUpBonuses = listOrNew(this.topUpBonuses);
                 this.topUpBonuses.add((WalletTopUpBonusEntry) in.readMessage(registry));
                 return true;
             }
-            case 5: {
-                if (this.debtLimit == null)
-                    this.debtLimit = new ArrayList<>();
+            case TAG_DEBT_LIMIT: {
+                this.debtLimit = listOrNew(this.debtLimit);
                 // Cast to Money; a nested message of another type throws ClassCastException.
                 this.debtLimit.add((Money) in.readMessage(registry));
                 return true;
             }
-            case 6: {
-                if (this.topUpLimit == null)
-                    this.topUpLimit = new ArrayList<>();
+            case TAG_TOP_UP_LIMIT: {
+                this.topUpLimit = listOrNew(this.topUpLimit);
                 this.topUpLimit.add((Money) in.readMessage(registry));
                 return true;
             }
@@ -131,10 +124,10 @@
         if (printer == null)
             sb.appendString("..}");
         else {
-            printer.printBoolean(2, "enabled*", this.enabled);
-            printer.printMessageList(4, "topUpBonuses", this.topUpBonuses);
-            printer.printMessageList(5, "debtLimit", this.debtLimit);
-            printer.printMessageList(6, "topUpLimit", this.topUpLimit);
+            printer.printBoolean(TAG_ENABLED, "enabled*", this.enabled);
+            printer.printMessageList(TAG_TOP_UP_BONUSES, "topUpBonuses", this.topUpBonuses);
+            printer.printMessageList(TAG_DEBT_LIMIT, "debtLimit", this.debtLimit);
+            printer.printMessageList(TAG_TOP_UP_LIMIT, "topUpLimit", this.topUpLimit);
             sb.appendString("}");
         }
     }
@@ -144,6 +137,28 @@
         return TextBuilders.build(new SwitchingConsumer(this, 16));
     }
 
+    /**
+     * Writes every entry of a repeated field under the same tag, in list order. A null list and an
+     * empty list both write nothing, so they look the same to the reader.
+     */
+    private static <T extends Message2> void writeList(MessageWriter output, int tag, boolean verbose,
+            Class<T> type, ArrayList<T> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            output.writeMessage(tag, verbose, verbose ? type : null, value);
+        }
+    }
+
+    /**
+     * Returns the given list, or a new one if the field has not received an element yet. The caller
+     * stores the result in the field before reading the element.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static final class WalletSettingsFactory implements Message2.MessageFactory {
         @Override
         public final Message2 create() {
